When the parameter read behind a BTS log level operation fails, the operation ignores the failure: the node keeps its running state and the operation is never finished, so the user cannot tell that the levels were not set. A failed read should end the operation the way a failed set does, with the node shown as failed, and the reported error code should reach the debug log. Each run should also end only once: the first outcome stands, and any later report for the same run changes neither the node state nor finishes the operation again.

The operation puts the node into the RUNNING state and then depends on listener callbacks to move it out again. Of the two callbacks that can carry bad news, only paramsSet does that work. It compares the result with 36, sets the node to OK or FAILED with a tooltip, and calls finishOperation in both cases. paramsGetFailed receives an error code and has an empty body, so that code is dropped and nothing else happens.

That empty body is the cause of the problem. If the scenario reports that it could not read the parameters, no set result will probably follow, because there is nothing sound to base the set on. The node then stays in RUNNING and finishOperation is not reached from this callback. Whatever waits for the operation to end probably keeps waiting too, which is worse than a plain failure because nothing tells the user to try again.

The outcome I want for a failed read already exists: it is what paramsSet does for any result other than 36. I would rather share that ending than copy it, so the state change, the debug line and the finish call move into one private method that both callbacks use. The failure texts stay the ones the failed set uses today. From the user's side the meaning is the same, the log levels were not applied, and a new tooltip key would need a resource entry outside this class. The error code is the one extra fact a failed read brings, so it gets its own debug line before the shared ending.

Once two callbacks can end the operation, ending it twice becomes a real possibility. A scenario could report a failed read and then also deliver a set result for the same run. Even now, two calls to paramsSet would set the state twice and call finishOperation twice. I therefore let the first outcome claim the run and have later ones return before they touch the node. The callbacks may well arrive on a different thread from the one that starts the operation, so the claim is an atomic compare-and-set and not a plain boolean that is tested and then written.

The claim has to be cleared when a run starts. The factory builds a new operation for a site, so one instance probably runs once, but nothing in these lines forbids executing it again, and a stale claim would leave the second run hanging in RUNNING. Clearing it just before the RUNNING state is set keeps the two in step, ahead of any callback that the new run can trigger.

Some concrete sequences show the difference. With paramsGetFailed(7) today, nothing is logged, the node stays RUNNING and the operation is not finished; afterwards, 7 appears in the debug log, the node becomes FAILED and finishOperation is called once. With paramsSet(36) followed by paramsSet(0) today, the node goes to OK and then to FAILED with two finish calls; afterwards it stays OK with one. A lone paramsSet(36) or paramsSet(0) gives the same state, tooltip and log text as before.

One sequence deserves a check against the scenario's contract: paramsGetFailed(7) followed by paramsSet(36). At present that ends as OK, because the first call is ignored. With the first outcome standing, it ends as FAILED. I consider that right if a failed read is final, which its name suggests, but if the scenario retries internally after reporting such a failure, the rule would have to be revisited.

A test should drive the callbacks directly with a mocked node and count the finish calls. It should pin down that a failed read gives FAILED and one finish, that 36 still gives OK and any other value FAILED, that a second report of either kind changes nothing, and that executing the same instance again lets the new run reach its own outcome. The parameter keys and the constructor that callers use are untouched, so nothing needs to change on their side.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +38,9 @@
   protected SiteNode myNode;
   private Scenario scenario = null;
 
+  /** Set once the current run has ended, successfully or not. */
+  private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
   /**
    * Constructor for BTSLogLevelOperation
    * 
@@ -55,6 +59,7 @@
     List radParams = (List) getParameters().getParameter(RAD_KEY);
     int ignoreParams = validity == BTSLogSettingsModel.Validity.PERMANENT ? 3
         : 2;
+    outcomeReported.set(false);
     myNode.setState(ProcessIconState.RUNNING, myRB
         .getString(STRINGS[4]));
     ScenarioManager scManager = new ScenarioManagerImpl(conn
@@ -69,29 +74,34 @@
    */
   public void paramsSet(int result) {
     if (result == 36) {
-      myLogger.debug(STRINGS[2] + myNode.getName());
-
-      String toolTip = myRB.getString(STRINGS[0]);
-      ProcessIconState iconState = ProcessIconState.OK;
-
-      myNode.setState(iconState, toolTip);
-      finishOperation();
-      return;
+      reportOutcome(ProcessIconState.OK, STRINGS[2], STRINGS[0]);
+    } else {
+      reportOutcome(ProcessIconState.FAILED, STRINGS[1], STRINGS[3]);
     }
-    myLogger.debug(STRINGS[1] + myNode.getName());
-
-    String toolTip = myRB.getString(STRINGS[3]);
-    ProcessIconState iconState = ProcessIconState.FAILED;
-
-    myNode.setState(iconState, toolTip);
-    finishOperation();
   }
 
   /**
+   * A failed read ends the operation in the same way as a failed set.
+   * 
    * @see RadParamsListener
    */
   public void paramsGetFailed(int errorCode) {
+    myLogger.debug("Reading parameters failed, error code " + errorCode);
+    reportOutcome(ProcessIconState.FAILED, STRINGS[1], STRINGS[3]);
+  }
 
+  /**
+   * Shows the outcome on the node and finishes the operation. Only the first
+   * outcome of a run counts, later ones are ignored.
+   */
+  private void reportOutcome(ProcessIconState iconState, String logText,
+      String toolTipKey) {
+    if (!outcomeReported.compareAndSet(false, true)) {
+      return;
+    }
+    myLogger.debug(logText + myNode.getName());
+    myNode.setState(iconState, myRB.getString(toolTipKey));
+    finishOperation();
   }
 
   /**
